Typing a minimum or maximum for a date-time axis is needlessly strict. The dialog only accepts the full "yyyy-MM-dd HH:mm:ss" form, so a plain date such as 2024-03-15, a time without seconds such as 2024-03-15 08:30, or an unpadded entry such as 2024-3-5 8:30 is refused with a beep. The user gets no hint about what would be accepted. The dialog should also accept a date alone (meaning midnight), a time without seconds, and month, day or hour without a leading zero. The accepted forms should be shown on hover. Valid full entries must keep working as before.

For a date-time axis the dialog labels the field with DATE_PATTERN and fills it with the current value formatted in that pattern. On OK, bOk_actionPerformed parses the trimmed text with LocalDateTime.parse and a formatter built from the same pattern. It then turns the result into the axis value: the whole days from new DateTime(year, month, day).toDouble() plus the time of day as a fraction, (h*3600 + m*60 + s) / 86400.0. A NumberFormatException or DateTimeParseException goes to refuse, which beeps and keeps the dialog open.

The weakness is that the input side uses the display pattern unchanged. Two-digit month, day and hour, a single blank, and seconds are all mandatory. Axis limits are usually set to whole days or round times, so a user who types "2024-03-15" or "2024-03-15 08:30" gets only a beep. The label shows the full pattern, but nothing says the seconds are required, and nothing offers a shorter form.

I want the dialog to try a short list of input forms in order. The first is a date with hours, minutes and seconds, then a date with hours and minutes, and last a date alone, taken as the start of that day. The display stays on DATE_PATTERN, so the text the dialog fills in for an existing value is unchanged and still parses. AxesEditor reads f.maxMin after OK_OPTION and passes it to setMaximum or setMinimum, and it gets a double of the same meaning as before.

For the patterns I use single letters for month, day and hour: "yyyy-M-d H:mm:ss", "yyyy-M-d H:mm" and "yyyy-M-d". In DateTimeFormatter a single M, d or H parses a variable-width number, so "03" and "3" are both read as 3. That happens to be safe here because every field but the last is followed by a literal separator, so the greedy digit run stops at the '-', the blank or the ':', and the last one stops at the end of the text. Minutes and seconds stay two digits ("mm", "ss"), because "8:3" would be ambiguous to a reader. That means one set of patterns covers both padded and unpadded entries, and I do not need separate padded variants. "yyyy" is kept as in the present code; with the default SMART resolver it parses the year just as it does today.

The alternative the code suggests is a single optional-section pattern like "yyyy-MM-dd[ HH:mm[:ss]]". But LocalDateTime.parse fails when the time fields are absent, because there is nothing to resolve a LocalTime from. I would then need a DateTimeFormatterBuilder with parseDefaulting for the hour, minute and second fields. The loop over patterns, with a separate LocalDate.parse(...).atStartOfDay() for the date-only case, uses only calls the file already makes or their direct siblings. It is easier to read and to extend, and it needs just one new import, java.time.LocalDate.

The conversion from a LocalDateTime to the axis double moves into a small static helper, toAxisValue, with exactly the same arithmetic as today. The loop and the date-only case both need it, and I do not want the fraction formula written twice. The parsing itself goes into parseDateTime, which returns the double or throws DateTimeParseException. Each attempt at a time form catches its own exception and falls through to the next. The final date-only attempt is not caught, so when nothing fits, its exception reaches the existing catch in bOk_actionPerformed and refuse runs as before. maxMin is only assigned after a successful parse, as now, so a refused entry never leaves a half-set value.

While normalising I also collapse any run of whitespace to one blank with replaceAll("\\s+", " "). The outer trim already removes blanks at both ends, but "2024-03-15   08:30" with several spaces in the middle would still fail all three forms. Collapsing is harmless for the accepted forms, since none of them contains more than one blank.

Two examples show the difference. Take "2024-03-15 08:30". Today the formatter reaches the end of the text where it expects ":ss", throws DateTimeParseException, and the user hears a beep. With the new lines, the first form fails the same way and the second one matches. maxMin becomes DateTime(2024, 3, 15).toDouble() + 30600 / 86400.0, which is the whole-day value plus about 0.354167. Now take "2024-3-5". Today it is refused at the month, because MM needs two digits. With the new lines both time forms fail, since each needs a blank after the day. The date-only form matches, and maxMin is DateTime(2024, 3, 5).toDouble() + 0. If DateTime counts from 30 December 1899 as the field comment says, that is probably 45356.

A full entry like "2024-03-15 08:30:00" still matches the first form and gives the same value as today. An entry that fits no form, say "2024-03-15 25:00", fails the first time form because the seconds are missing, and the second because 25 is outside HOUR_OF_DAY under the SMART resolver. It then fails the date-only form because of the trailing text, so it is still refused. Resolver behaviour is otherwise unchanged. Every formatter is still built with DateTimeFormatter.ofPattern and its default resolver, so the way an out-of-range day such as 2024-02-30 is handled is the same as with the present full-form parse.

The order of the forms matters only for efficiency, not for correctness. The three forms never accept the same string, because each requires a different number of fields after the date. So whichever one matches is the only one that could.

To tell the user about the new leniency without crowding the layout, I set a tooltip on eValue in showModal: "yyyy-MM-dd [HH:mm[:ss]]" for date-time axes, and null for numeric ones. The label is only 160 pixels wide next to the buttons, so a longer text there would be clipped. The hint is made of patterns, not words, so it needs no Language entry, just like the label that already shows DATE_PATTERN unlocalised. The dialog instance may be reused with isDateTime flipped, so the numeric branch has to clear the tooltip rather than leave a stale one.

The numeric branch is otherwise untouched. Double.parseDouble still decides what a valid number is, and its NumberFormatException still leads to refuse. The class comment says the dialog asks for "a date and time", which is no longer quite right, so I reword it to say a date, optionally with a time. The comment on refuse stays true.

A test should check that the three input forms give the same value as the old formula: date only equals the time-of-day-zero value, minutes-only equals seconds zero, and unpadded equals padded. It should check that "2024-03-15 08:30:00" gives exactly what the present code gives. It should also check that text fitting no form, such as "15.03.2024" or "2024-03-15 8:3", still throws DateTimeParseException so the dialog stays open. Repeated inner blanks should be accepted, and the tooltip should be present only in date-time mode.

@@ -7,6 +7,7 @@
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.time.LocalDate;
 import java.time.LocalDateTime;
 import java.time.format.DateTimeFormatter;
 import java.time.format.DateTimeParseException;
@@ -19,12 +20,23 @@
 import javax.swing.JTextField;
 
 /**
- * Dialog asking for the minimum or maximum of an axis: a number, or for a date-time axis a date
- * and time. The caller fills maxMin and isDateTime before showModal and reads maxMin after OK.
+ * Dialog asking for the minimum or maximum of an axis: a number, or for a date-time axis a date,
+ * optionally with a time. The caller fills maxMin and isDateTime before showModal and reads
+ * maxMin after OK.
  */
 public class AxisMaxMin extends JDialog
 {
   private static final String DATE_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+  /**
+   * Date-time forms accepted on input, tried in order. Month, day and hour may have one or two
+   * digits; a value shown with DATE_PATTERN always fits the first form.
+   */
+  private static final String[] TIME_PATTERNS = { "yyyy-M-d H:mm:ss", "yyyy-M-d H:mm" };
+  /** Input form for a date alone, taken as the start of that day. */
+  private static final String DATE_ONLY_PATTERN = "yyyy-M-d";
+  /** Hint shown on the field for date-time axes. */
+  private static final String INPUT_HINT = "yyyy-MM-dd [HH:mm[:ss]]";
 
   /** The value: a number, or for date-time axes days since 30 December 1899. */
   public double maxMin;
@@ -92,11 +104,13 @@
     {
       lValue.setText(DATE_PATTERN);
       eValue.setText(new DateTime(maxMin).toString(DATE_PATTERN));
+      eValue.setToolTipText(INPUT_HINT);
     }
     else
     {
       lValue.setText(Language.getString("Value"));
       eValue.setText(Double.toString(maxMin));
+      eValue.setToolTipText(null);
     }
 
     result = JOptionPane.CANCEL_OPTION;
@@ -111,11 +125,7 @@
     try
     {
       if (isDateTime)
-      {
-        LocalDateTime t = LocalDateTime.parse(text, DateTimeFormatter.ofPattern(DATE_PATTERN));
-        maxMin = new DateTime(t.getYear(), t.getMonthValue(), t.getDayOfMonth()).toDouble()
-            + (t.getHour() * 3600 + t.getMinute() * 60 + t.getSecond()) / 86400.0;
-      }
+        maxMin = parseDateTime(text);
       else
         maxMin = Double.parseDouble(text);
     }
@@ -135,6 +145,39 @@
   }
 
   /**
+   * Reads a date, optionally followed by hours and minutes and then seconds, and returns it as
+   * an axis value. Any run of blanks between date and time counts as one. Throws
+   * DateTimeParseException when no accepted form fits.
+   */
+  private double parseDateTime(String text)
+  {
+    String normal = text.replaceAll("\\s+", " ");
+    for (int i = 0; i < TIME_PATTERNS.length; i++)
+    {
+      try
+      {
+        return toAxisValue(LocalDateTime.parse(normal,
+            DateTimeFormatter.ofPattern(TIME_PATTERNS[i])));
+      }
+      catch (DateTimeParseException ex)
+      {
+        // try the next, shorter form
+      }
+    }
+    return toAxisValue(LocalDate.parse(normal,
+        DateTimeFormatter.ofPattern(DATE_ONLY_PATTERN)).atStartOfDay());
+  }
+
+  /**
+   * Days since 30 December 1899, with the time of day as the fraction.
+   */
+  private static double toAxisValue(LocalDateTime t)
+  {
+    return new DateTime(t.getYear(), t.getMonthValue(), t.getDayOfMonth()).toDouble()
+        + (t.getHour() * 3600 + t.getMinute() * 60 + t.getSecond()) / 86400.0;
+  }
+
+  /**
    * An unreadable value keeps the dialog open.
    */
   private void refuse()
